The tests for the part tree and for outside repairs never look at the response code of a request that is expected to succeed. If one level of the walk is refused or comes back empty, the test dies on a bare exception that says neither which level nor which code was asked for. I want every such request checked as really answered, with a failure that names the step. I also want it pinned that a known vehicle model is still answered properly right after an unknown one has been refused. All present expectations must stay.

The chained test makes three requests, and each one goes straight from body() to getResult(). The response code is dropped on the way. Only the test for the unknown model looks at getCode(), and it expects "0001" there. So the file already knows what a refusal looks like, but the places where a refusal would be wrong never ask about it.

That has two consequences. The first is a poor failure. The comment above the child request says that get(0) throws on an empty list and that the test fails there. That is true, but what comes out is an index error with no word about the model or the level. If a refused answer carries no result at all, which the comment in the refusal test allows for, it is a null pointer instead. The second is a gap in the check itself: an answer with code "0001" and a filled list would pass all three levels, because nobody reads the code.

The last level is the most awkward. The expected string "2 2 2 前保险杠皮" joins the counts and the first name so that one assertion covers everything, but the actual string calls found.get(0) while it is being built. With an empty part list the exception comes before assertEquals runs, so the reader never sees "2 2 0". The outside repair test has the same shape with "1 LC02": no match means an exception, not a comparison that shows a zero.

I want one small helper that takes a description of the step and the response, checks the code, checks that there is something in the result, and hands the list back. It can be generic over the element type, because getFirstPartTree is already held as Response<List<PartFirstTree>> in the refusal test. The other three calls assign getResult() to a List of their own type, so their bodies are probably the same Response wrapper around a list. The compiler settles that at once if I am wrong.

For the code check I compare against the refusal code and do not demand a particular success code. These lines state "0001" for a refused model and state no value for a good answer. Writing a guessed success code into the test would pin something I have no ground for. Other refusal codes may exist, and those would slip past the first check, but a refusal that carries no list is then still caught by the second one, with the step named. Since the value is now needed in several places, it becomes the constant REFUSED.

I considered splitting the joined assertions into separate ones for each count. It would help at the last level, but it would do nothing for a refusal halfway down, where the test never reaches its assertion. It would also rewrite expectations that are fine as they are. With the helper in front, get(0) is safe by the time the strings are built, so both assertEquals lines can stay untouched and still catch a wrong count or a wrong name.

Take a run where the first group has the code G1, a value I make up here, and the child request is refused with code "0001" and a null result. Under the present lines children is null, and the test stops with a null pointer at children.get(0), one request later than the real fault. Under the new lines answered fails on the child answer itself, and the message begins with "Refused: child groups of group G1". If the code is fine but the list is empty, the message is "Nothing found: child groups of group G1". In the good case the helper returns the very list that getResult() gives, and the comparison goes on as before.

The step text should carry the code that was sent, not just the level, because below the first level that code comes out of the previous answer and is written nowhere in the test. For that I take the group code and the child code into local variables before the requests are filled. The comment about get(0) throwing then no longer holds, since an empty list has already been reported, so it has to say that instead. The header should mention the check as well.

The other gap is the order of requests. The refusal test asks for "XX0000" and ends there. Someone choosing a vehicle can plausibly hit an unknown model and then pick a valid one, and both requests go through the client that ApiManager hands out. A new case should ask for "XX0000", expect REFUSED, then ask for "FV7146" through the same PartApi and expect two groups. Both expectations are ones the file already holds separately, so the case adds only the sequence and should pass if nothing lingers from the refusal.

One case I leave alone: if body() itself returns null, the helper still throws a null pointer on getCode(). That would be a failed exchange and not a refusal, and none of these tests is about that. The helper needs assertNotEquals and assertFalse next to the existing assertEquals import, both from the same JUnit class. To see the messages for themselves, a maintainer can briefly swap the model code in the chained test for the unknown one, which should give a failure naming the part groups step.

@@ -4,11 +4,15 @@
  * ServerAddressInterceptor property. The chained test walks down the tree: first-level groups for
  * a model code, then the children of the first group, then the parts of the first child. Each
  * request takes a code from the previous answer. The other tests look up outside repairs by name
- * and check that an unknown model code is answered with a refusal code.
+ * and check that an unknown model code is answered with a refusal code and does not disturb the
+ * request for a known one that follows. Every request that has to succeed goes through answered(),
+ * which names the step when it is refused or finds nothing.
  */
 package com.jy.eval.bds.tree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import com.jy.eval.bds.table.model.OutRepairInfo;
 import com.jy.eval.bds.table.model.PartInfo;
@@ -39,6 +43,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BdsTreeRequestsTest {
+    /** The response code of a request for a vehicle model that is not known. */
+    private static final String REFUSED = "0001";
+
+    /**
+     * Checks that a request was really answered and returns what it found.
+     *
+     * @param step what was asked for, with the code that was sent; it opens the failure message
+     * @param answer the response to that request
+     */
+    private static <T> List<T> answered(String step, Response<List<T>> answer) {
+        // The code comes first: a refused answer may carry no result, and the refusal is then the
+        // reason worth reading.
+        assertNotEquals("Refused: " + step, REFUSED, answer.getCode());
+        List<T> found = answer.getResult();
+        assertFalse("Nothing found: " + step, found == null || found.isEmpty());
+        return found;
+    }
+
     @Before
     public void pointAtStandIn() throws Exception {
         // This runs before each test, so every client call made after it goes to the address
@@ -53,18 +75,20 @@
         first.setSupModelCode("FV7146");
         // execute() is synchronous, so the groups are in hand before the child request is built
         // from them.
-        List<PartFirstTree> groups = api.getFirstPartTree(first).execute().body().getResult();
+        List<PartFirstTree> groups = answered("part groups of FV7146", api.getFirstPartTree(first).execute().body());
 
+        // answered() has already failed on an empty list, so there is a first group to take.
+        String groupCode = groups.get(0).getPartGroupCode();
         PartChildTreeRequest child = new PartChildTreeRequest();
         child.setSupModelCode("FV7146");
-        // get(0) throws on an empty list, so the test fails here if the model has no groups.
-        child.setPartGroupCode(groups.get(0).getPartGroupCode());
-        List<PartChildTree> children = api.getChildPartTree(child).execute().body().getResult();
+        child.setPartGroupCode(groupCode);
+        List<PartChildTree> children = answered("child groups of group " + groupCode, api.getChildPartTree(child).execute().body());
 
         PartGroupRequest parts = new PartGroupRequest();
         parts.setSupModelCode("FV7146");
-        parts.setSupPartGroupCode(children.get(0).getChildGroupCode());
-        List<PartInfo> found = api.getPartsByGroup(parts).execute().body().getResult();
+        String childCode = children.get(0).getChildGroupCode();
+        parts.setSupPartGroupCode(childCode);
+        List<PartInfo> found = answered("parts of child group " + childCode, api.getPartsByGroup(parts).execute().body());
         // The three counts and the first part name are joined into one string so that one
         // assertion checks all four: two groups, two children and two parts give "2 2 2 " followed
         // by the name.
@@ -76,7 +100,8 @@
         OutRepairRequest request = new OutRepairRequest();
         request.setSupModelCode("FV7146");
         request.setLowcarbonName("大灯");
-        List<OutRepairInfo> found = ApiManager.getInstance().getApiService(OutRepairApi.class).getOutRepairs(request).execute().body().getResult();
+        List<OutRepairInfo> found = answered("outside repairs named 大灯",
+                ApiManager.getInstance().getApiService(OutRepairApi.class).getOutRepairs(request).execute().body());
         // This expects exactly one match for the name, and that the match has the low-carbon code
         // LC02.
         assertEquals("1 LC02", found.size() + " " + found.get(0).getSupLowCarbonCode());
@@ -89,6 +114,20 @@
         Response<List<PartFirstTree>> answer = ApiManager.getInstance().getApiService(PartApi.class).getFirstPartTree(first).execute().body();
         // Only the response code is checked, and the result is never read, because a refused model
         // may carry none.
-        assertEquals("0001", answer.getCode());
+        assertEquals(REFUSED, answer.getCode());
+    }
+
+    @Test
+    public void knownVehicleModelIsAnsweredAfterARefusedOne() throws Exception {
+        PartApi api = ApiManager.getInstance().getApiService(PartApi.class);
+        PartFirstTreeRequest unknown = new PartFirstTreeRequest();
+        unknown.setSupModelCode("XX0000");
+        assertEquals(REFUSED, api.getFirstPartTree(unknown).execute().body().getCode());
+
+        PartFirstTreeRequest known = new PartFirstTreeRequest();
+        known.setSupModelCode("FV7146");
+        List<PartFirstTree> groups = answered("part groups of FV7146 after a refusal", api.getFirstPartTree(known).execute().body());
+        // The same two groups are expected as when no refusal came before.
+        assertEquals(2, groups.size());
     }
 }
